The bid requester can only ask for one ad position per call, even though both request formats already carry a list of positions: the direct protobuf request repeats its impression info and the server request sends an array. Bidding on several slots therefore means several round trips. I want a single call that takes a list of position ids and bids on all of them in one request, skipping repeated ids. I also want an easy way to pick the highest-priced ad from the response.

A direct-mode position id that is not a number should be reported through the error callback rather than thrown from the request call. Today it escapes as an exception, and the callback never hears about it.

Today `requestBid` takes a token, one position string, a channel name and a callback. It forks on `AdConfigManager.getInstance().isSwitchOn()` into either `requestBidViaServer` or `requestBidDirect`. Both branches are built around exactly one position. The direct branch builds a `Req` with a single `addAdImpInfo` call whose `setPosId` is `Long.parseLong(materialSizes)`. The server branch builds one `JSONObject` holding the position and a constant `1`, and stores it with `jsonArray.put(0, jsonObject)`. So both wire formats are list-shaped, a repeated impression field and a JSON array, but the code fills in only the first slot.

The response side already copes with several bids. `parseBidResponse` walks every element of the ad-bids array and adds each one that is a JSON object to the origin response builder. The direct path receives a `Resp` that carries the same structure. The only missing piece for bidding on several positions at once is the request side. Making callers issue one request per position costs a round trip per slot, and they then have to merge separate responses themselves.

There is a second, smaller weakness in the direct path. `Long.parseLong(materialSizes)` runs inside the builder chain with no handling around it. A non-numeric position id throws `NumberFormatException` straight out of `requestBidDirect`, and through it out of `requestBid`. The callback passed in never gets `onError`, so any caller that relies on the callback to finish its bidding flow waits forever or crashes, depending on what sits above it. The server branch has none of this trouble, because it wraps its JSON building in try blocks and reports failures through `resultCallback3.onError`. Once the direct path accepts a list, every element has to be parsed, so this is the natural moment to route parse failures through the callback as the server branch already does.

I plan to add list-taking overloads of `requestBid`, `requestBidDirect` and `requestBidViaServer`, and turn the existing single-position methods into one-line delegations that wrap their argument in `Collections.singletonList`. One caller invokes `requestBid(bidToken, positionId, adType, callback)` with a single string. Because the single-string signatures stay exactly as they are, that call still binds to the same method and still gets the same request. Overload resolution is unambiguous for a typed `String` argument. Only a bare `null` literal in the second position would be ambiguous, and nothing passes that today.

I considered one alternative: changing the existing methods to take a varargs `String...` of positions. That would collide with how the direct method's second parameter is used, and it would make the call sites harder to read next to the channel-name string that follows. A separate `List<String>` overload keeps the old entry points untouched. It also makes the list version the one real implementation, so the server and direct logic exist only once.

Both paths need a shared step: reject an empty or null list, and drop repeated ids while keeping order. I put that in a static `normalizePosIds` that throws `IllegalArgumentException` for an empty list and otherwise returns an `ArrayList` built from a `LinkedHashSet`. A null entry is deliberately not rejected there. In the server path, a single null position today reaches `jsonObject.put(key, null)`, which with org.json simply leaves the key out. I do not want the singleton delegation to turn that into a new error, so null entries pass through to the same `put` call as before.

The direct path needs numbers, so a second helper, `parsePosIds`, converts each string with `Long.parseLong` into a `LinkedHashSet<Long>`. This dedupes again at the numeric level, so "123" and "0123" do not produce two impression entries for the same slot. The call to both helpers sits in a try block at the top of the list version of `requestBidDirect`. On any exception it calls `resultCallback3.onError(e.getMessage())` and returns before anything is built or sent, which mirrors the server branch's pattern. The request body is then built by taking a `Req.Builder` with the encoded token and looping `addAdImpInfo` over the parsed ids. The signature, method, response callback and error listener setup below stay exactly as they are.

In the server path, normalization moves inside the existing first try block, so an empty list ends in the same `onError`-and-return as any other JSON-building failure. The single object and `put(0, ...)` become a loop that creates one object per position, with the same two keys and the same constant `1`, stored at index `i`. The logging, URL and `BidTask` submission that follow are unchanged. This changes no protocol: for one position the array is byte-for-byte what it was, and for several it is just a longer array of the same shape.

Take an example. With the switch off and positions ["123", "456", "123"], there is no way to express this request today. With the new code, `normalizePosIds` gives ["123", "456"], `parsePosIds` gives [123, 456], and the `Req` carries two `AdImpInfo` entries with those ids, sent in one request. With the old single call `requestBid(token, "abc", channel, cb)` in direct mode, the present code throws `NumberFormatException` from `Long.parseLong` and `cb` is never called. The new code catches it in the list version, calls `cb.onError` with the exception's message, and sends nothing.

With the switch on and a single position "7", the old and new code both produce a JSON array with one object at index 0 holding "7" and `1`. The only difference is that the object is now created inside a loop that runs once.

Once one response can hold bids for several slots, callers need a straightforward way to choose among them. I am adding a static `findHighestBid` that takes a `Resp`, returns null when the response or its origin response is missing, and otherwise returns the `AdBids` entry with the largest `getBidEcpm()`. `parseBidResponse` fills `bidEcpm` with a default of 0 when the field is absent, so entries with a non-positive price are skipped. Without that, an unpriced ad could be picked as the "winner" when nothing else bids. When every entry is unpriced, the method returns null. The method only reads the generated accessors for fields the file already sets through the matching setters, so it needs nothing beyond the bidding bean.

The class comment should say that several positions can be requested at once, and the new overloads get short comments in the file's own language. Imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` are needed.

Tests should pin down several cases. A single-position call in either mode builds the same request as before. A list with duplicates yields each id once, in first-seen order. Numerically equal strings collapse in direct mode. An empty list and a non-numeric id both end in `onError` without a request being queued. `findHighestBid` returns null for an empty or all-zero bid list and otherwise the entry with the largest `bidEcpm`, and on ties it keeps the first because the comparison is strict.

@@ -8,8 +8,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * 作用描述:快手竞价接口请求器<br>
+ * 作用描述:快手竞价接口请求器, 支持一次请求多个广告位<br>
  */
 public class KuaiShouBidRequester extends BaseFetcher {
 
@@ -31,25 +36,49 @@
 
     public final void requestBid(String adspaceId, String materialSizes, String channelName,
                            BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
+        requestBid(adspaceId, Collections.singletonList(materialSizes), channelName, resultCallback3);
+    }
+
+    /**
+     * 一次请求多个广告位的竞价, 重复的广告位只请求一次
+     */
+    public final void requestBid(String adspaceId, List<String> posIds, String channelName,
+                           BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
         if (AdConfigManager.getInstance().isSwitchOn()) {
-            requestBidViaServer(adspaceId, materialSizes, AdConfigManager.getInstance().getAppKey(), channelName, resultCallback3);
+            requestBidViaServer(adspaceId, posIds, AdConfigManager.getInstance().getAppKey(), channelName, resultCallback3);
         } else {
-            requestBidDirect(adspaceId, materialSizes, resultCallback3);
+            requestBidDirect(adspaceId, posIds, resultCallback3);
         }
     }
 
     public final void requestBidDirect(String adspaceId, String materialSizes,
                                   final BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
+        requestBidDirect(adspaceId, Collections.singletonList(materialSizes), resultCallback3);
+    }
+
+    /**
+     * 直连请求多个广告位的竞价, 广告位必须是数字, 否则通过回调返回错误
+     */
+    public final void requestBidDirect(String adspaceId, List<String> posIds,
+                                  final BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
+        List<Long> parsedPosIds;
+        try {
+            parsedPosIds = parsePosIds(normalizePosIds(posIds));
+        } catch (Exception e) {
+            resultCallback3.onError(e.getMessage());
+            return;
+        }
         ProtobufRequest.ProtobufRequestBuilder<KuaiShouS2SBiddingBean.Resp> builder = ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-        builder.setRequestBody(
-                KuaiShouS2SBiddingBean.Req
-                        .newBuilder()
-                        .setSdkToken(Encoder.encode(adspaceId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo
-                                .newBuilder()
-                                .setPosId(Long.parseLong(materialSizes))
-                                .build())
-                        .build());
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req
+                .newBuilder()
+                .setSdkToken(Encoder.encode(adspaceId));
+        for (Long posId : parsedPosIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo
+                    .newBuilder()
+                    .setPosId(posId)
+                    .build());
+        }
+        builder.setRequestBody(reqBuilder.build());
         builder.setSignature(DeviceInfoUtils.buildSignature(DeviceInfoUtils.getTimeZone(),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")));
@@ -72,18 +101,29 @@
 
     public final void requestBidViaServer(String sdkToken, String posId, String appKey, String channelName,
                               final BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
+        requestBidViaServer(sdkToken, Collections.singletonList(posId), appKey, channelName, resultCallback3);
+    }
+
+    /**
+     * 通过服务端请求多个广告位的竞价
+     */
+    public final void requestBidViaServer(String sdkToken, List<String> posIds, String appKey, String channelName,
+                              final BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3) {
         String getUrl = StringDecoder.decode("");
         JSONObject postJson;
         try {
+            List<String> positions = normalizePosIds(posIds);
             postJson = new JSONObject();
             postJson.put(StringDecoder.decode(""), appKey);
             postJson.put(StringDecoder.decode(""), channelName);
             postJson.put(StringDecoder.decode(""), sdkToken);
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), posId);
-            jsonObject.put(StringDecoder.decode(""), 1);
-            jsonArray.put(0, jsonObject);
+            for (int i = 0; i < positions.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecoder.decode(""), positions.get(i));
+                jsonObject.put(StringDecoder.decode(""), 1);
+                jsonArray.put(i, jsonObject);
+            }
             postJson.put(StringDecoder.decode(""), jsonArray);
             Logger2.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Exception e) {
@@ -121,6 +161,27 @@
 
     public static void reportVolleyError(BidResponseCallback<KuaiShouS2SBiddingBean.Resp> resultCallback3, VolleyError volleyError) {
         resultCallback3.onError(volleyError.getMessage());
+    }
+
+    /**
+     * 去掉重复的广告位, 保持原有顺序; 没有广告位时抛出异常
+     */
+    public static List<String> normalizePosIds(List<String> posIds) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("no position id to bid for");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(posIds));
+    }
+
+    /**
+     * 将广告位转成数字并去重, 保持原有顺序
+     */
+    public static List<Long> parsePosIds(List<String> posIds) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        for (String posId : posIds) {
+            result.add(Long.parseLong(posId));
+        }
+        return new ArrayList<>(result);
     }
 
 
@@ -197,6 +258,25 @@
         resultCallback3.onSuccess(response);
     }
 
+    /**
+     * 从一次(可能包含多个广告位的)竞价响应中找出出价最高的广告, 没有有效出价时返回 null
+     */
+    public static KuaiShouS2SBiddingBean.AdBids findHighestBid(KuaiShouS2SBiddingBean.Resp response) {
+        if (response == null || !response.hasKsOriginResponse()) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids adBids : response.getKsOriginResponse().getAdBidsList()) {
+            if (adBids.getBidEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || adBids.getBidEcpm() > best.getBidEcpm()) {
+                best = adBids;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getChannelName() {
         return DeviceInfoUtils.getTimeZone();
